The remote config test should check when a config trigger fires, not only that it fires. Today it raises `p_level` from 0 straight to the trigger value 3 and then looks for a second config request. A trigger that fired on any change of the metric would pass just as well. The test should also show that just below 3 the config is not requested and Unity is not told of an update. Reaching 3 should lead to exactly one further request. An early or repeated request is needless traffic that nothing catches now.

The test registers `p_level` with value 0, calls `IncMetric` with "3", waits for a line starting with "message to Unity: EConfigUpdated", and then asserts that "POST /api/v1/init -> 304" is somewhere in `server.requests`. That proves the config is requested again after the metric changes. It does not prove that the value 3 has anything to do with it, although the comment above says the trigger sits at 3. The single jump from 0 to 3 crosses every threshold from 1 to 3 at once, so a trigger that ignores its bound cannot be told apart from a correct one.

The final assertion is also loose about how often the request happens. It is a membership check, so one 304 answer or five of them give the same result. The earlier assertion in the same test is stricter: it filters the requests on "/api/v1/init" and compares the whole list with a single 200 entry. I want that same strictness at both later points, after the metric is raised below the threshold and after it reaches the threshold. The filter is then needed three times, which justifies a small `configRequests` helper.

I split the increment into 2 and then 1. The total is still 3, so the positive case ends on the same metric value as before, and 2 is the closest integer below the bound. This order also protects the negative check from being empty. If the first increment were silently lost, the second would only bring `p_level` to 1, and the later wait for the update should fail. A separate test method would be the other obvious choice, but the server is held in the companion object and the method would need its own start of the game. Requests from both methods would then probably end up in one list, and exact comparisons would depend on test order. Staying in the one scenario avoids that.

Take a faulty trigger that fires on every change. Under the present lines, `IncMetric` with "3" produces the update message and a 304 entry, and both assertions pass. Under the new lines, raising by 2 already produces an update message, so `await` returns that line and `assertNull` fails. If the request went out without a message to Unity, the comparison of `configRequests()` with the one-element list would fail instead, provided the request arrives within the wait.

With a correct trigger, the wait after raising by 2 finds nothing and the list still holds only "POST /api/v1/init -> 200". Raising by 1 then brings the update message, and the list becomes the 200 entry followed by the 304 entry. If the trigger requested the config twice before that message arrived, the present membership check would accept it, while the new comparison shows three entries and fails. The comparison relies on `server.requests` keeping arrival order, which it probably does since it reads as a log, but that still has to be checked.

Absence can only be tested by waiting, so the negative step costs time on every successful run. I use 5 as the first argument of `await` there, against 20 for the positive step; the unit is probably seconds. A shorter wait would make a late request easier to miss, and a longer one slows down every good run. Both waits start from the same `from` index. That is sound because the second wait is reached only if no matching line was found during the first. A duplicate request that arrives only after the update message can still escape the last comparison, and I accept that rather than add another idle wait.

The increment call is now needed twice with different amounts, so it goes into a small extension function, `raiseLevel`, and the predicate for the update message gets a name because both waits use it. The timeouts stay as literals at the calls. The class comment should say that the trigger waits for its value, since the test now pins that down. `assertNull` needs an import. The existing wait for the cross-promo request is a different concern, and I leave it as it is.

@@ -6,6 +6,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -13,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.CompanyServer
 
-/** Remote config: ConfigInit sends the server's config once it comes, and a config trigger asks for it again. */
+/**
+ * Remote config: ConfigInit sends the server's config once it comes, and a config trigger asks for it
+ * again, but only when its metric reaches the value that the config names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     @After
@@ -31,19 +35,37 @@
         // the stored (bundled) config at once, the server's once it has come
         val received = start.await(60) { it.startsWith("message to Unity: EConfigReceived") && "daily_bonus" in it }
         assertNotNull(start.output.joinToString("\n") + server.requests, received)
-        assertEquals(listOf("POST /api/v1/init -> 200"), server.requests.filter { "/api/v1/init" in it })
+        assertEquals(listOf("POST /api/v1/init -> 200"), configRequests())
         // the config turns cross-promo on: its campaigns are asked for after it
         val until = System.currentTimeMillis() + 10_000
         while ("POST /api/v2/config -> 200" !in server.requests && System.currentTimeMillis() < until) start.settle()
         assertTrue(server.requests.toString(), "POST /api/v2/config -> 200" in server.requests)
 
-        // the server's config has a trigger on the product metric p_level at 3: reaching it asks
-        // again, and the unchanged answer (304) still tells Unity the config was updated
+        // the server's config has a trigger on the product metric p_level at 3: just below it the
+        // config is not asked for, and Unity hears of no update
         val from = start.output.size
         start.call("""com.lorrafen.metrics.unity.MetricsPlugin RegisterMetrics ["[{\"key\":\"p_level\",\"ttl\":\"lifetime\",\"type\":\"Int\",\"value\":0}]"]""")
-        start.call("""com.lorrafen.metrics.unity.MetricsPlugin IncMetric ["p_level", "3"]""")
-        assertNotNull(start.await(20, from) { it.startsWith("message to Unity: EConfigUpdated") })
-        assertTrue(server.requests.toString(), "POST /api/v1/init -> 304" in server.requests)
+        start.raiseLevel(2)
+        val early = start.await(5, from) { isConfigUpdated(it) }
+        assertNull("p_level at 2 is below the trigger: ${server.requests}", early)
+        assertEquals(listOf("POST /api/v1/init -> 200"), configRequests())
+
+        // reaching it asks again, once, and the unchanged answer (304) still tells Unity the config
+        // was updated
+        start.raiseLevel(1)
+        val updated = start.await(20, from) { isConfigUpdated(it) }
+        assertNotNull("p_level at 3 reaches the trigger: ${server.requests}", updated)
+        assertEquals(listOf("POST /api/v1/init -> 200", "POST /api/v1/init -> 304"), configRequests())
+    }
+
+    /** The requests for the config so far, each with its answer. */
+    private fun configRequests() = server.requests.filter { "/api/v1/init" in it }
+
+    private fun isConfigUpdated(line: String) = line.startsWith("message to Unity: EConfigUpdated")
+
+    /** Adds to p_level, the metric that the trigger in the server's config watches. */
+    private fun GameStart.raiseLevel(by: Int) {
+        call("""com.lorrafen.metrics.unity.MetricsPlugin IncMetric ["p_level", "$by"]""")
     }
 
     companion object {
